Offline map tiles that arrive with bad values are accepted without any error. A tile position such as "pos_x": "abc" or "pos_x": 3.7 currently becomes 0 or 3. The tile is then drawn in the wrong grid cell and nothing complains. A nested object or array sent as checksum or download URL becomes its JSON text, which then gets used as a URL or compared as a checksum.

Reading a tile should reject values of the wrong type, and the error should name the offending key. Absent keys and explicit nulls should stay null, and well-formed tiles should read exactly as they do today.

Today `setData` reads every field the same way. If `data.isNull(key)` is true, the field is null. Otherwise it takes `data.optInt(key)` for the four integer fields and `data.optString(key)` for the two strings. The comment above those lines already admits the flaw: `optInt` gives 0 for anything it cannot coerce, so a malformed position lands on grid cell 0 with no error. The same class of problem affects the string fields, because `optString` stringifies whatever it finds. A nested JSONObject in `download_url` turns into a brace-filled string that later code probably tries to fetch.

The cause is that the `opt*` accessors are built to never fail. That is convenient for optional display fields but wrong for data that places image tiles on a grid and tells the client where to download them. When the server sends nonsense, the client should notice at parse time, not by showing a scrambled map. The reading code is the only place that can tell "the server sent nothing" from "the server sent something unusable". Once the value is a boxed Integer of 0, that difference is gone.

The tile list is built by constructing `new OfflineMapTile(tilesJSONArray.optJSONObject(i))` for each array entry, and that constructor passes the object to `super(data)`. The base class probably calls `setData` from there, since it declares `ServiceException` on the constructor. So an exception thrown from `setData` reaches the code that parses the offline map response, and the signature already allows it. No caller has to change its declared exceptions, and the synchronizer that iterates over `getTiles()` only ever sees tiles that parsed cleanly.

My approach is to replace the six inline ternaries with two small private static readers, `readInteger` and `readString`. Both keep the existing null rule: if `data.isNull(key)`, the result is null. That holds for a missing key as well as for `JSONObject.NULL`, exactly as today, so the round trip through `getData` is unaffected. Only when a value is present do the readers look at its actual type via `data.opt(key)` and decide whether it is acceptable.

For integers, an Integer, Short or Byte is taken as is. A Long is accepted only inside the int range, because org.json hands back a Long for literals that do not fit an int, and silently truncating those would be as bad as the current 0. Any other Number, such as a Double or BigDecimal, is accepted only if it is finite, whole and inside the int range. A value like 4.0 is therefore still fine, but 3.7 is rejected instead of becoming 3. A String is accepted if `Integer.valueOf` can parse its trimmed text. `optInt` coerced numeric strings too, so a server that quotes its numbers keeps working. Everything else throws: booleans, nested objects, arrays, empty strings and non-numeric text.

For strings, a String value is returned unchanged. A Number is still accepted and turned into text through `optString`, so a numeric checksum reads exactly as before. Booleans, objects and arrays are rejected. I considered being strict and allowing only String here. A numeric checksum is plausible enough, though, and refusing it would break data that is merely sloppy rather than wrong. The values that are clearly wrong are the structured ones, whose text is JSON syntax and not a URL or hash.

I also considered keeping `optInt` and adding a separate check afterwards, for example by comparing `optInt(key)` with `optInt(key, -1)` to detect coercion failures. That is clever but fragile. It cannot catch 3.7, and it still cannot give a helpful message. Looking at the raw object is simpler and says exactly what was wrong.

The error is built by one helper, `invalidValue`, which wraps a `JSONException` carrying the key, the problem and the offending value in a `ServiceException`. That mirrors what `getData` already does with `new ServiceException(e)` for a `JSONException`, so no new constructor of `ServiceException` is assumed. The message names the JSON key rather than the Java field, because whoever reads the error is most likely looking at the server payload.

Here are two examples. Take {"pos_x": "abc", "pos_y": 2, "offset_x": 0, "offset_y": 0, "checksum": "a1", "download_url": "u"}. Under the present lines `posX` becomes 0 and the tile is accepted. Under the new lines the read fails with a message that "pos_x" is not an integer and shows the value abc. Now take {"pos_x": 5, "pos_y": "7", "download_url": null}. The present lines give posX 5, posY 7, downloadUrl null, and null for the missing offsets and checksum. The new lines give exactly the same, because 5 is an Integer, "7" parses, and null or missing keys short-circuit to null.

A few more edge cases. "pos_x": 2147483648 is parsed by org.json as a Long and used to be narrowed to some unrelated int. It now fails the range check. "pos_x": "" used to become 0 and now fails, because `Integer.valueOf` rejects empty text. "pos_x": true used to become 0 and now fails, since Boolean is neither a Number nor a String. NaN and infinities cannot appear in parsed JSON, but checking them costs nothing and keeps the double branch honest for BigDecimal or other Number subclasses that may reach this code.

There is a behavioural change callers could notice. Tiles that used to parse into wrong positions now make the whole offline map response fail to parse, assuming that response parser lets `ServiceException` escape as its signature suggests. I think this is the right trade: a map with one tile in the wrong place looks correct at a glance and misleads the user. It should be written down in the class and constructor documentation, so I extend the class comment to say that present values of the wrong type are rejected, and I document the `@throws` on the JSON constructor.

The comment in `setData` that describes the `optInt` pitfall becomes false, so I replace it with one describing the new rule. The comment in `getData` remains true: every key is written, with `JSONObject.NULL` for unset fields. Its output always holds Integers or Strings or NULL, so it reads back cleanly through the stricter readers. I extend that comment to say the values come back too, not only the nulls. `getData` itself and the stored key names stay as they are, so nothing a server or a saved file depends on changes.

`readString` uses `instanceof` checks against String and Number and treats JSONObject and JSONArray like any other rejected type, so no `JSONArray` import is needed. The only org.json calls are `isNull`, `opt` and `optString` on JSONObject, plus the `JSONException(String)` constructor, all from the library the file already imports.

Tests should pin the following down. Absent keys and explicit nulls give null for all six fields. Integers, whole doubles such as 4.0 and numeric strings such as "7" read as before. Fractional numbers, out-of-range longs, non-numeric and empty strings, booleans, objects and arrays in any of the four integer keys throw `ServiceException` whose message contains the key. Objects, arrays and booleans in `checksum` or `download_url` throw, while numbers there still read as their text. A tile produced by `getData` on a fully set and on a fully unset instance reads back to equal field values.

@@ -8,7 +8,8 @@
 
 /**
  * Data type for one tile of an offline map, giving its grid position, pixel offset and download
- * location. Every field may be null.
+ * location. Every field may be null. When read from JSON, an absent key or a JSON null gives null,
+ * while a value that is present but of the wrong type is rejected instead of being coerced.
  */
 public class OfflineMapTile extends Type {
 	private Integer posX;
@@ -27,6 +28,11 @@
 		init();
 	}
 	
+	/**
+	 * Reads a tile from its JSON form.
+	 * @throws ServiceException if a present value cannot be read as the expected type, for example
+	 *         a non-numeric or fractional tile position or a nested object as download URL
+	 */
 	public OfflineMapTile(JSONObject data) throws ServiceException {
 		super(data);
 	}
@@ -138,14 +144,88 @@
 	
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
-		// optInt turns non-numeric values into 0, not null. A malformed tile position therefore
-		// lands on grid cell 0 with no error.
-		posX = data.isNull("pos_x") ? null : data.optInt("pos_x");
-		posY = data.isNull("pos_y") ? null : data.optInt("pos_y");
-		offsetX = data.isNull("offset_x") ? null : data.optInt("offset_x");
-		offsetY = data.isNull("offset_y") ? null : data.optInt("offset_y");
-		checksum = data.isNull("checksum") ? null : data.optString("checksum");
-		downloadUrl = data.isNull("download_url") ? null : data.optString("download_url");
+		// Absent keys and JSON null give null. Values that are present but cannot be read as the
+		// expected type are rejected with a ServiceException naming the key, instead of being
+		// turned into 0 or into the JSON text of a nested value.
+		posX = readInteger(data, "pos_x");
+		posY = readInteger(data, "pos_y");
+		offsetX = readInteger(data, "offset_x");
+		offsetY = readInteger(data, "offset_y");
+		checksum = readString(data, "checksum");
+		downloadUrl = readString(data, "download_url");
+	}
+	
+	/**
+	 * Reads an optional integer. Accepts integral JSON numbers within the int range and strings
+	 * holding an integer; anything else that is present is rejected.
+	 */
+	private static Integer readInteger(JSONObject data, String key) throws ServiceException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		
+		Object value = data.opt(key);
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw invalidValue(key, value, "is outside the integer range");
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		
+		if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| doubleValue != Math.rint(doubleValue)) {
+				throw invalidValue(key, value, "is not a whole number");
+			}
+			if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				throw invalidValue(key, value, "is outside the integer range");
+			}
+			return Integer.valueOf((int) doubleValue);
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(key, value, "is not an integer");
+			}
+		}
+		
+		throw invalidValue(key, value, "is not an integer");
+	}
+	
+	/**
+	 * Reads an optional string. Accepts JSON strings and, as text, JSON numbers; booleans, objects
+	 * and arrays are rejected.
+	 */
+	private static String readString(JSONObject data, String key) throws ServiceException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		
+		Object value = data.opt(key);
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number) {
+			return data.optString(key);
+		}
+		
+		throw invalidValue(key, value, "is not a string");
+	}
+	
+	private static ServiceException invalidValue(String key, Object value, String problem) {
+		return new ServiceException(new JSONException(
+				"Offline map tile value for \"" + key + "\" " + problem + ": " + value));
 	}
 	
 	@Override
@@ -154,7 +234,7 @@
 		
 		try {
 			// Every key is always written, with JSONObject.NULL for unset fields, so setData of
-			// this output gives back the same nulls.
+			// this output gives back the same nulls and values without tripping its type checks.
 			data.put("pos_x", posX == null ? JSONObject.NULL : posX);
 			data.put("pos_y", posY == null ? JSONObject.NULL : posY);
 			data.put("offset_x", offsetX == null ? JSONObject.NULL : offsetX);
